A caller that needs several collected values together can only ask for them one at a time with getOrThrow. The first unavailable datum throws, so the caller never learns what else is missing. Fixing one permission may just reveal the next problem.

Please add a requireAll function to DataCollectionResults that takes a list of identifiers. It should return normally when all of them are available. Otherwise it should throw a single IllegalStateException naming every unavailable identifier, including ones never collected, with the exception getOrThrow would give for each attached as suppressed. getOrThrow itself must keep its results, exception types and messages.

Today getOrThrow looks up one id and, in a single when, either returns the value of a CollectionOk or throws on the spot. Every other outcome has its own branch: the exception carried by InMobileCollectionError, an IllegalStateException for a general error, a missing disclosure, a missing permission or a missing provider, a plain Exception for NotApplicable and Unsupported, and a NoSuchElementException when the id is absent. That is fine for one datum. For a group, the first bad id ends the sequence, and whatever is wrong with the rest stays hidden.

The need is real because collection itself works on groups: getData in DataManager takes a list of identifiers and returns one DataCollectionResults for it. It is natural to hand the same kind of list back and ask whether everything in it is usable. So requireAll takes a List of DataIdentifier with star projections rather than a vararg, and a caller can reuse its list without spreading it into an array.

The obstacle is that the knowledge of why an id is unavailable is tied to throwing. I could have requireAll call getOrThrow in a loop and catch whatever comes out, but that uses exceptions as control flow and hides the intent. Writing a second when with the same reasons would be worse, since the two would drift apart. I prefer to pull the mapping into a private failureOf, which returns the exception for an id or null when the result is CollectionOk. getOrThrow then throws that exception if there is one, and requireAll gathers them.

With failureOf in place, getOrThrow reads the map a second time to fetch the value and casts the entry to CollectionOk. That cast is safe because failureOf returns null only in the CollectionOk branch, and results is a read-only val. The order of cases, the exception types and the message texts all move over as they are, including the misspelt word in the general error message, because somebody may match on it. The only trace of the move is an extra frame at the top of the stack traces of the exceptions built there. The comment about the plain Exception needs a small rewording, since those branches now produce an exception instead of throwing it.

Take a list of A, B and C, where A is CollectionOk with value 5, B is PermissionDenied with permission P, and C was never collected. At present a caller gets 5 for A, then an IllegalStateException reading "B unavailable due to missing permission: P", and never reaches C. With requireAll the caller gets one IllegalStateException reading "Data unavailable: B, C". Its suppressed exceptions are the same IllegalStateException for B and a NoSuchElementException reading "C was not collected". Calling getOrThrow for A still returns 5, and for B it still throws the message above.

I keep the combined message to the identifiers and leave the reasons in the suppressed exceptions. Most of the individual messages already begin with or contain the id, so joining them would repeat it, and an exception from InMobileCollectionError may carry no useful message at all. Suppressed exceptions also preserve the original type and cause for anyone who wants to inspect them, and they follow the same order as the names.

A few edges deserve a decision. An empty list has nothing unavailable, so it passes. An id repeated in the list should be reported once, so I apply distinct first, which relies on the same equality the map keys use. An absent id counts as a failure rather than escaping as a bare NoSuchElementException, because otherwise one forgotten id would again hide the others.

Tests should pin down that a fully available list returns quietly, that the A, B and C list yields both names in order with two suppressed exceptions of the right types, and that a duplicate is named once. For getOrThrow, one check per kind of result on type and message would guard the move, together with a check that InMobileCollectionError still surfaces the very exception it holds.

@@ -4,6 +4,8 @@
 
 /**
  * Collected results, keyed by [DataIdentifier]
+ *
+ * Values are read one at a time. Use [requireAll] to check a group of ids before reading them.
  */
 class DataCollectionResults(evals: List<Pair<DataIdentifier<*>, CollectionResult>>) {
 
@@ -16,6 +18,8 @@
     /**
      * Get a [CollectionOk] result or throw
      *
+     * Only reports on [id]. To learn about every unavailable id in a group, see [requireAll].
+     *
      * @param id [DataIdentifier] to search for
      * @return the collected value if it exists
      *
@@ -23,19 +27,27 @@
      * @throws Exception if [id] is not applicable or unsupported
      * @throws NoSuchElementException if [id] was not provided in the collection
      */
-    fun <T> getOrThrow(id: DataIdentifier<T>): T = when (val result = results[id]) {
-        is CollectionOk -> result.value as T
-        is InMobileCollectionError -> throw result.exception
-        is GeneralError -> throw IllegalStateException("$id unavialable due an error: ${result.message}")
-        is LackingDisclosure -> throw IllegalStateException("$id unavailable due to missing disclosure: ${result.getDisclosure()}")
-        is PermissionDenied -> throw IllegalStateException("$id unavailable due to missing permission: ${result.permission}")
-        // These two results are matched by equality, not type, and throw a plain Exception rather
+    fun <T> getOrThrow(id: DataIdentifier<T>): T {
+        failureOf(id)?.let { throw it }
+        return (results[id] as CollectionOk).value as T
+    }
+
+    /**
+     * The exception explaining why [id] is unavailable, or null if it has a [CollectionOk] result
+     */
+    private fun failureOf(id: DataIdentifier<*>): Throwable? = when (val result = results[id]) {
+        is CollectionOk -> null
+        is InMobileCollectionError -> result.exception
+        is GeneralError -> IllegalStateException("$id unavialable due an error: ${result.message}")
+        is LackingDisclosure -> IllegalStateException("$id unavailable due to missing disclosure: ${result.getDisclosure()}")
+        is PermissionDenied -> IllegalStateException("$id unavailable due to missing permission: ${result.permission}")
+        // These two results are matched by equality, not type, and give a plain Exception rather
         // than IllegalStateException.
         NotApplicable,
-        Unsupported -> throw Exception("Datum $id is not available on this device")
-        is NoProvider -> throw IllegalStateException("No DataProvider found for $id")
+        Unsupported -> Exception("Datum $id is not available on this device")
+        is NoProvider -> IllegalStateException("No DataProvider found for $id")
         // Null means the id was never in the collection, which differs from a failed collection.
-        null -> throw NoSuchElementException("$id was not collected")
+        null -> NoSuchElementException("$id was not collected")
     }
 
     /**
@@ -84,4 +96,22 @@
      */
     fun <T> getRaw(id: DataIdentifier<T>): CollectionResult? = results[id]
 
+    /**
+     * Check that all [ids] have a [CollectionOk] result or throw once for all that do not
+     *
+     * @param ids [DataIdentifier]s that are needed together
+     *
+     * @throws IllegalStateException if any of [ids] is unavailable or was not collected. It names each
+     * such id, and carries the exception [getOrThrow] would throw for it as suppressed.
+     */
+    fun requireAll(ids: List<DataIdentifier<*>>) {
+        val failures = ids.distinct().mapNotNull { id -> failureOf(id)?.let { id to it } }
+        if (failures.isNotEmpty()) {
+            val unavailable = failures.joinToString { (id, _) -> "$id" }
+            throw IllegalStateException("Data unavailable: $unavailable").apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
+    }
+
 }
